When a logged-out user taps an expert in the subscribed experts list, they are sent to login, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same expert again. Please make the list carry on where the user left off: once they come back logged in, the detail screen of the expert they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. This should also survive the screen being recreated while login is in front.

The click listener in onViewCreated has two outcomes. If isLoggedIn() is true, it launches TakeDetailActivity with the name and class code of the row at the clicked position. If it is false, it calls Navigator.goLogin and returns. Nothing in that branch records which row was tapped, so the choice is lost as soon as the listener returns. The comment above the branch says as much: the detail screen is not opened.

That is a poor deal for the user, because the tap is exactly what made login necessary. They go through the login screen, return to the list, and nothing happens. If the list is long, they also have to remember which expert caught their eye. The fragment knows the answer at the moment of the tap, so it is the natural place to keep it.

My plan is to remember the tapped expert just before going to login and to act on it in onResume. I expect goLogin to start another activity, since it takes the activity and nothing else. In that case the fragment is paused while login is in front and resumed when the user returns, whether they logged in or backed out. It is still worth checking that the login state is already updated when the login screen closes, because onResume asks isLoggedIn() only once.

The obvious alternative is a result callback: start login for a result and open the detail screen when it succeeds. But goLogin as it is called here gives no request code and returns nothing that the listener uses, so that route probably means changing Navigator and the login screen as well. Checking isLoggedIn() on resume uses the same test the listener already relies on and keeps the work inside this fragment.

What to remember matters too. Keeping the position looks simplest, but takeList can be refilled by a refresh, and a position saved before login may then point to another expert or past the end. The detail screen needs only the name and the class code, so I keep those two strings. They describe the row the user actually touched, whatever happens to the list meanwhile.

The pending values have to be used at most once. In onResume I copy them to locals, clear both fields, and only then look at isLoggedIn(). Clearing first covers the user who backs out of login: they return logged out, nothing opens, and the tap is dropped. If I cleared only on success, that old tap would sit in the fragment and could open a detail screen much later, after the user logs in from somewhere else for an unrelated reason.

Take a logged-out user who taps a row named "A" with class code "001". Under the present lines goLogin runs, the listener returns, and after a successful login the user sees the list again with no detail screen. Under the new lines the fields hold "A" and "001" before goLogin runs. On return onResume finds a name, clears both fields, sees that the user is logged in, and launches TakeDetailActivity with "A", "001" and false, the same arguments a logged-in tap passes.

Now take the same tap, but the user presses back on the login screen. onResume finds "A", clears it, sees that isLoggedIn() is false and stops there. A second resume finds null and returns at once. For a user who is already logged in, the fields are never set, and a tap opens the detail screen directly, as it does today.

Login can take a while, and the system may destroy the screen underneath, or a rotation may recreate it. Fields alone would lose the tap then. So I write both strings in onSaveInstanceState when a tap is pending and read them back in onCreate, outside the check on the arguments, since the two have nothing to do with each other. Because onResume clears the fields, a state saved after the tap has been dealt with contains no pending expert, and a later recreation cannot reopen the detail screen.

The launch call is now needed in two places, so I move it into a small private helper that takes the name and the class code. That way the final false argument stands in one spot, and both routes open the same screen in the same way. The analytics calls stay in the listener ahead of the login check, so one tap is still counted once; the resumed launch sends no event from this fragment. I also correct the comment about logged-out users, which would otherwise be wrong.

ExpertSubscribeActivity builds three of these fragments, for class codes "001", "000" and "002". The pending values live in each instance, so even if several pages resume together, only the one that was tapped has anything to open. The signature of newInstance does not change, so those calls need no attention. One small limit remains: I use a null name to mean that nothing is pending, so a row without a name would go to login and not be resumed. A detail screen without an expert name is probably of little use anyway.

A test should pin down the logged-out tap followed by a resume while logged in, expecting one launch with the tapped name and class code, and no second launch on another resume. It should cover a resume while still logged out, then a later logged-in resume, expecting no launch at all. A recreation between tap and resume should still lead to the right expert. Refilling the list with different rows before the resume would guard against anyone going back to a saved position. Finally, a logged-in tap should launch immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * wires the adapter, banner header, load-more helper and refresh handler, then starts an automatic
  * refresh. onActivityCreated loads the banner and the first page. The banner is fetched only for
  * class code "000"; in every other case its root view is collapsed to 1 pixel. takeList is shared
- * with the adapter, and pageNo holds the next page to request.
+ * with the adapter, and pageNo holds the next page to request. An expert tapped while logged out is
+ * remembered across the login screen, and onResume opens its detail screen if the user comes back
+ * logged in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -51,6 +53,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PENDING_EXPERT_NAME = "pending_expert_name";
+    private static final String STATE_PENDING_EXPERT_CLASS_CODE = "pending_expert_class_code";
+
     /**
      * Used when no arguments are supplied; it is also the only class code for which loadBanner
      * requests images.
@@ -58,6 +63,14 @@
     private String expertClassCode = "000";
     private TakeListActivity.TakeAdapter adapter;
     private ArrayList<TakeListBean.ResultBean.DataBean> takeList = new ArrayList<>();
+
+    /**
+     * Name of the expert tapped while logged out, or null when no tap is waiting for login. The
+     * name and class code are kept rather than the list position, because a refresh may change
+     * what stands at that position.
+     */
+    private String pendingExpertName;
+    private String pendingExpertClassCode;
 
     public TakeListFragment() {
         // Required empty public constructor
@@ -233,6 +246,11 @@
             expertClassCode = getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        // Brings back a tap that was waiting for login when the screen was destroyed.
+        if (savedInstanceState != null) {
+            pendingExpertName = savedInstanceState.getString(STATE_PENDING_EXPERT_NAME);
+            pendingExpertClassCode = savedInstanceState.getString(STATE_PENDING_EXPERT_CLASS_CODE);
+        }
     }
 
     @Override
@@ -240,6 +258,37 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_take_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingExpertName == null) {
+            return;
+        }
+        String expertName = pendingExpertName;
+        String classCode = pendingExpertClassCode;
+        // Cleared before the login check, so a user who backs out of login does not have an old
+        // tap acted on later.
+        pendingExpertName = null;
+        pendingExpertClassCode = null;
+        if (isLoggedIn()) {
+            openExpertDetail(expertName, classCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it.
+        if (pendingExpertName != null) {
+            outState.putString(STATE_PENDING_EXPERT_NAME, pendingExpertName);
+            outState.putString(STATE_PENDING_EXPERT_CLASS_CODE, pendingExpertClassCode);
+        }
+    }
+
+    private void openExpertDetail(String expertName, String classCode) {
+        TakeDetailActivity.launch(getActivity(), expertName, classCode, false);
     }
 
     @Override
@@ -270,14 +319,19 @@
             } else {
                 MobclickAgent.onEvent(getActivity(), "take_list_number");
             }
-            // Logged-out users go to login, and the detail screen is not opened.
+            // The detail screen is opened with the tapped expert's name and class code taken from
+            // takeList at the clicked position.
+            String expertName = takeList.get(position).getEXPERTS_NAME();
+            String classCode = takeList.get(position).getEXPERTS_CLASS_CODE();
+            // Logged-out users go to login first; the tapped expert is remembered so that
+            // onResume can open the detail screen once they are logged in.
             if (!isLoggedIn()) {
+                pendingExpertName = expertName;
+                pendingExpertClassCode = classCode;
                 Navigator.goLogin(getActivity());
                 return;
             }
-            // The detail screen is opened with the tapped expert's name and class code taken from
-            // takeList at the clicked position.
-            TakeDetailActivity.launch(getActivity(), takeList.get(position).getEXPERTS_NAME(), takeList.get(position).getEXPERTS_CLASS_CODE(), false);
+            openExpertDetail(expertName, classCode);
 
         });
         HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(adapter);
